When a campaign click or push broadcast arrives before the app has registered a click or push callback, the receiver only logs "callback is null" and the payload is lost. This happens, for example, when the app is cold-started from a notification and the plugin sets up its callbacks afterwards. The receiver should hold on to such a payload. It should hand that payload to the next callback of the same kind that gets registered, exactly once.

Right now `sendCallback` checks `clickCallback` and `pushCallback` at the moment the broadcast is handled. If the in-app flag is set and `cdata` is non-empty but `clickCallback` is null, the receiver logs "callback is null" and does nothing else. The push branch does the same with "push callback is null". The callbacks are static fields that are set only when one of the single-argument constructors runs, and the plugin probably calls those only once its own setup is done. So a broadcast that arrives first, for example from tapping a notification that launches the app, is dropped for good.

My fix is to remember the undelivered payload in a static slot next to the callbacks. The matching constructor delivers it as soon as a non-null callback of that kind is stored. Pushing the registration earlier is not something this class can do. Re-sending the intent later would need the sender's cooperation. The constructors are already the single place where registration happens, so draining the slot there fits the existing static design. I keep only the latest payload per kind, not a queue. A late registration should see the most recent click, not replay a backlog. I clear the slot before invoking the callback so that a second registration never gets the same payload again.

There are two edge cases. First, the push path hands over "ai_content" even when it is null. A null string therefore cannot mean "nothing pending", so push gets a separate boolean flag alongside the stored payload. The click path only ever stores a non-empty `cdata`, so a null check is enough there. Second, a registration with a null callback must leave the pending payload untouched. Callback exceptions thrown during the late delivery are caught and logged, the same way `sendCallback` swallows them. That keeps a throwing callback from breaking the plugin's registration call. The alert and push-action paths are left alone: they have their own conditions and are out of scope. The no-argument constructor delivers nothing, because it registers nothing.

Take a bundle with "ai_inapp" true and "cdata" "abc" that arrives while `clickCallback` is null. Today it logs "callback is null" and "abc" is gone. With the change it logs the same line and keeps "abc". A later `new campaignCampsReceiver(cb)` with a ClickCallback calls `cb.clickPayload("abc")` once, and constructing a second one delivers nothing. A bundle with "ai_push" true and no "ai_content", arriving with no push callback, is recorded as pending with a null payload. Registering a PushCallback then calls `pushPayload(null)`, which is what a live delivery would have done.

Tests should cover these cases. A click stored while unregistered is delivered exactly once on registration. A null callback registration keeps the payload pending. A pending null push payload is still delivered. A newer click overwrites an older undelivered one. Broadcasts arriving while callbacks are registered behave exactly as before.

@@ -24,16 +24,45 @@
 	public static PushActionCallback pushActionCallback;
 
 	private static AlertActionCallback alertActionCallback;
+
+	// Payloads that arrived while no callback of their kind was registered; the next
+	// non-null registration of that kind receives the latest one, once.
+	private static String pendingClickPayload;
+
+	private static String pendingPushPayload;
+
+	private static boolean hasPendingPush;
 	public campaignCampsReceiver(AlertActionCallback callback) {
 		alertActionCallback = callback;
 	}
 
 	public campaignCampsReceiver(ClickCallback callback) {
 		clickCallback = callback;
+		if (callback != null && pendingClickPayload != null) {
+			String payload = pendingClickPayload;
+			pendingClickPayload = null;
+			try {
+				callback.clickPayload(payload);
+				Utility.loginfo("CampaignRec : pending clickCallback " + payload);
+			} catch (Exception exc) {
+				Utility.loginfo("pending click exc " + exc);
+			}
+		}
 	}
 
 	public campaignCampsReceiver(PushCallback callback) {
 		pushCallback = callback;
+		if (callback != null && hasPendingPush) {
+			String payload = pendingPushPayload;
+			pendingPushPayload = null;
+			hasPendingPush = false;
+			try {
+				callback.pushPayload(payload);
+				Utility.loginfo("CampaignRec : pending pushCallback " + payload);
+			} catch (Exception exc) {
+				Utility.loginfo("pending push exc " + exc);
+			}
+		}
 	}
 
 	public campaignCampsReceiver(PushActionCallback callback) {
@@ -94,6 +123,7 @@
 					Utility.loginfo("CampaignRec : clickCallback " + cdata);
 				} else {
 					Utility.loginfo("callback is null");
+					pendingClickPayload = cdata;
 				}
 
 			}
@@ -109,6 +139,8 @@
 					Utility.loginfo("CampaignRec : pushCallback " + cdata);
 				} else {
 					Utility.loginfo("push callback is null");
+					pendingPushPayload = ai_content;
+					hasPendingPush = true;
 				}
 			}
 
